The specification panel of a spot check review gives its creation and review columns a fixed width, whatever room the panel has. In a narrow window the review user and review date run past the right edge and get cut off, although the creation column could give up some space. The two columns should become narrower together when the panel is too small, keeping a margin on the right, but should never shrink so far that they are useless. On a wide panel they keep today's width, and name and period stay as they are.

The layout places everything at absolute positions. The name is 300 pixels wide, and the creation and review widgets are each 250, with one horizontal border before each column. The container being laid out is handed to layoutContainer as parent, but nothing in that method looks at it. The columns therefore need 800 pixels plus three borders to be fully inside the panel, and anything less cuts into the review column, because it is the last one on the right.

The preferred size does not help either, since it reports a width of 0 and only computes a height. A surrounding container gets no hint of how much width the three columns want. I could report a real width there, but that would change how the panel negotiates with whatever holds it, and might bring in horizontal scrolling or push neighbours aside. Using the width the panel has actually been given is the smaller step, so the preferred size stays as it is.

I let only the creation and review columns give way. Scaling all three in proportion looks fairer, but the period editor sits under the name and takes its own preferred width, not the column's. If the name column shrank, the next column would move left and could slide under the period editor. Keeping the left column at 300 means the creation column starts exactly where it starts now, so no new overlap can arise on that side. Moving the review widgets below the creation ones would be another way out, but then the preferred height would have to depend on the width, which is much more machinery for this panel.

The width of each of the two columns becomes half of what is left after the name column and four borders: one before each column and one at the far right. That result is capped at 250, so a roomy panel looks as it does today, and it is held at 120 or more. The lower limit is a judgement call: a user name or a date should probably still be recognisable at that width, while a column of a few pixels would be worse than one that is partly cut off.

Take a horizontal border of 10 purely for illustration and a panel 740 wide. Today the creation column covers 320 to 570 and the review column 580 to 830, so 90 pixels are lost. With the new rule 740 minus 300 minus 40 leaves 400, each column gets 200, and they cover 320 to 520 and 530 to 730, with the border still free on the right. At 1000 the half would be 330, the cap applies, and the positions match the present ones.

At 500 with the same border, the half is 80, so the lower limit gives 120 and the review column ends at 570. It still overruns by 70 pixels, but today it overruns by 330. A parent that has no width yet produces a negative remainder, and the lower limit covers that as well, so no widget ever receives a negative size. When the remainder is odd, the division drops a pixel, which simply ends up in the right margin. One small consequence is that a panel which just fits the columns without a right margin now narrows them slightly to gain one.

The placement chain needs no rework. The review column already derives its x from the creation column's position and width, so it moves left by itself once that width is smaller, and the existing order of the calls remains the right one. Both widgets within a column must receive the same width, so I compute it once per layout pass. Heights still come from the preferred sizes; I expect those not to depend on the width for these labels, which is worth a quick look on screen.

The comment on the layout states the fixed widths and has to describe the new rule. A test should size the panel, lay it out and read the bounds at the exact width where 250 still fits, a little below it, and below the lower limit. It should also pin that name and period keep their bounds in all three cases.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public class SpecificationDetailsPanel extends StateDependantDetailsPanel<HACCPSpotCheckReviewLight> {
+
+	/** Width of the name column, which stays the same for every panel width. */
+	private static final int NAME_COLUMN_WIDTH = 300;
+
+	/** Width of the creation and of the review column when the panel has enough room. */
+	private static final int MAX_INFO_COLUMN_WIDTH = 250;
+
+	/**
+	 * The creation and review columns never get narrower than this, even if they then run past the
+	 * right edge of the panel.
+	 */
+	private static final int MIN_INFO_COLUMN_WIDTH = 120;
 
 	private TitledPeriodEditor periodEditor;
 
@@ -111,8 +123,10 @@
 	}
 
 	/**
-	 * Places widgets at absolute positions: the name column is 300 pixels wide and each of the
-	 * other two columns is 250, each column starting one horizontal border past the previous one.
+	 * Places widgets at absolute positions, each column starting one horizontal border past the
+	 * previous one. The name column has a fixed width. The creation and review columns are equally
+	 * wide and shrink together, down to a lower limit, when the panel is too narrow for their full
+	 * width.
 	 */
 	private class Layout extends DefaultLayout {
 
@@ -126,24 +140,34 @@
 			return new Dimension(0, height);
 		}
 
+		/**
+		 * Returns the width of the creation and of the review column: half of what the name column
+		 * and the four horizontal borders leave of the parent, kept between the two limits.
+		 */
+		private int getInfoColumnWidth(Container parent) {
+			int available = parent.getWidth() - NAME_COLUMN_WIDTH - 4 * horizontalBorder;
+			return Math.max(MIN_INFO_COLUMN_WIDTH, Math.min(MAX_INFO_COLUMN_WIDTH, available / 2));
+		}
+
 		@Override
 		public void layoutContainer(Container parent) {
 			// Order matters: later widgets read the x, y, width and height already set on earlier
 			// ones, so name must be placed before periodEditor and creationUser, and creationUser
 			// before reviewUser.
 			name.setLocation(horizontalBorder, verticalBorder);
-			name.setSize(300, (int) name.getPreferredSize().getHeight());
+			name.setSize(NAME_COLUMN_WIDTH, (int) name.getPreferredSize().getHeight());
 			periodEditor.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
 			periodEditor.setSize(periodEditor.getPreferredSize());
+			int infoWidth = getInfoColumnWidth(parent);
 			creationUser.setLocation(name.getX() + name.getWidth() + horizontalBorder, verticalBorder);
-			creationUser.setSize(250, (int) creationUser.getPreferredSize().getHeight());
+			creationUser.setSize(infoWidth, (int) creationUser.getPreferredSize().getHeight());
 			creationDate.setLocation(creationUser.getX(), creationUser.getY() + creationUser.getHeight()
 					+ verticalBorder);
-			creationDate.setSize(250, (int) creationDate.getPreferredSize().getHeight());
+			creationDate.setSize(infoWidth, (int) creationDate.getPreferredSize().getHeight());
 			reviewUser.setLocation(creationUser.getX() + creationUser.getWidth() + horizontalBorder, verticalBorder);
-			reviewUser.setSize(250, (int) reviewUser.getPreferredSize().getHeight());
+			reviewUser.setSize(infoWidth, (int) reviewUser.getPreferredSize().getHeight());
 			reviewDate.setLocation(reviewUser.getX(), reviewUser.getY() + reviewUser.getHeight() + verticalBorder);
-			reviewDate.setSize(250, (int) reviewDate.getPreferredSize().getHeight());
+			reviewDate.setSize(infoWidth, (int) reviewDate.getPreferredSize().getHeight());
 		}
 
 	}
